The cart table gets change notifications that don't match what happened to its rows. Raising a quantity, replacing a line, looking a line up by code or refreshing a product's price reports a new row at the top even though the row count is unchanged, so a table's selection can drift. Refreshing a product that isn't in the cart should notify nothing, and refreshing a promo-code line should report only that line's row. Setting or clearing the customer also reshuffles the rows; prices should update while every line keeps its place. Quantities, prices and returned positions must stay as they are.

The cart keeps two structures: a map from item id to bean, and a list of ids that decides which row shows which bean. Several methods touch a line and bring it to the front of the list. None of them adds a line, yet most announce the result with fireTableRowsInserted(0, 0). Only setCartSaleQty describes the move properly, by firing an update for rows 0 to the old index.

The false insert has consequences because Swing takes such events literally. On an insert at row 0, a JTable shifts the indices in its selection model down by one, since it believes everything below has moved. When the row count has not changed, a selection on a row below the moved line ends up one row too low, or past the end of the table. The model is the only party that knows what really happened, so this is the right place to fix it.

Here is a concrete case. The rows are A, C, B, the user has B selected at row 2, and updateCartSale is called for C, whose quantity is 2, with 1 to add. C goes to 3, the rows become C, A, B, and the method returns 1, the index from before the move. Today the event claims an insert at row 0, so the table's selection goes to row 3, although only rows 0 to 2 exist. With an update event covering rows 0 to 1, the quantity, order and return value are identical and the selection stays at row 2, which still shows B.

updateCartSaleInfo and findByCode make the same mistake. In findByCode it is easiest to trigger: looking up a line that already sits at row 0 changes nothing at all, yet it still reports a new row. I know the fast-view panel calls findByCode right after checking that the selected item is in the cart, so this path runs on ordinary selling.

updateOutgoingProductPrices is worse in two ways. For an ordinary line, setCartSaleQty has already fired a correct update, and then the method adds an update for the old row and an insert at the top. For a promo-code line nothing moves, but the insert is fired anyway. The first of those extra events is redundant and the second is wrong.

It also has a trap for a bean whose item is not in the cart. indexOf gives -1, and fireTableRowsUpdated(-1, -1) carries the value of TableModelEvent.HEADER_ROW. JTable reads that as a change of table structure, clears its selection and may rebuild its columns. A price refresh for an absent product should be silent, so the promo branch fires only when the row is found, and the other branch relies on setCartSaleQty already ignoring unknown items.

The second half of the problem is the customer. addCustomer and clearCustomer reprice each bean and then hand it to setCartSaleQty with its own quantity. That method exists to bring a touched line to the top, so looping it over the whole cart moves every line once and leaves the rows in the reverse of the map's order, whatever order the user had before.

Suppose the map order is A, B, C and the rows are C, B, A. Raising A's quantity through updateCartSale puts the rows at A, C, B and leaves the map alone. Setting a customer then moves A, B and C to the front in turn, which gives C, B, A: the line just worked on drops from the top to the bottom. It also fires three row updates before the final data-changed event. Repricing the beans where they are leaves A, C, B and fires only the final event.

I want one private method for the customer repricing, since the two loops differ only in the customer passed to autoManagePricing. It reads the same setting with the same default and does nothing unless the value equals "visits" ignoring case, so other policies still only store or clear the customer. One detail needs care: today setCartSaleQty calls setQuantity on the bean after the repricing. The bean probably derives amounts from that setter, so I keep setting the unchanged quantity in the same order rather than assume the call is idle.

Iterating the map's values directly becomes safe because the loop no longer removes and reinserts entries. The present code needs its copy of the beans precisely because setCartSaleQty changes the map underneath it. The map's order does not suffer either: today each entry is moved to the end in turn, which brings the whole map back to the order it started in.

For the moves, I put the list handling and the event into one private method that returns the old index. That keeps the order change and its notification together, and updateCartSale and setCartSaleQty can return its result directly. If an id is in the map but missing from the row list, which the separate structures allow, putting it at the front really does add a row, so that case alone keeps the insert event. setCartSaleQty would currently fire an update ending at -1 there.

I considered reporting a move as a delete at the old row followed by an insert at row 0. That would make JTable carry a selection along with its line more faithfully, but listeners would run while the line is missing from the row list, and anything they sum over the rows would be short for a moment. The range update is what setCartSaleQty already does. Its cost is that a selection at or above the moved line's old row stays at its position rather than following its line: with A selected at row 0 in the earlier example, row 0 shows C afterwards.

Public signatures and the zero returned for an absent item stay as they are. What does change for a listener is the event type, so any screen that scrolls or reselects on an insert event when a quantity changes has to be checked. SalesPackTableModel2 extends this class, and if it overrides setCartSaleQty, customer repricing no longer passes through that override; that also needs a look. The comments that describe the reversed rows and the insert event on lookup become false and have to be rewritten too.

Tests should record the events. For a three-line cart, updateCartSale on row 1 should return 1 and fire exactly one update for rows 0 to 1, and findByCode on row 0 one update for row 0. updateOutgoingProductPrices should fire one event for a promo line, covering its own row, and none for an absent item. Setting and clearing a customer under "visits" should leave the id list equal to what it was, with one data-changed event, and under another policy no event at all.

@@ -3,7 +3,8 @@
  * SalesPackBean. Beans live in a map keyed by item id, and a separate list of the same ids sets
  * the row order, so row n shows the bean whose id is at position n of that list. Any code that
  * adds or removes a line must update both structures together. Added or touched lines are moved to
- * the front of the list, so the newest line is row 0. The cart is filled line by line or rebuilt
+ * the front of the list, so the newest line is row 0; repricing for a customer moves no line. The
+ * cart is filled line by line or rebuilt
  * from deposits, invoices or stored sales packs, is repriced when a customer is set or cleared,
  * and is summed for totals.
  */
@@ -233,35 +234,13 @@
 	}
 	
 	/**
-	 * Stores the customer, then reprices only when the reward policy setting, which defaults to
-	 * "visits", equals "visits" ignoring case. Each line is repriced from its own unit price and
-	 * passed through setCartSaleQty with its unchanged quantity. That call moves each line to the
-	 * front in turn, so the rows end in the reverse of the map's order. Under any other policy the
-	 * customer is stored but no price changes.
+	 * Stores the customer and reprices the cart for them. Under a reward policy other than
+	 * "visits" the customer is stored but no price changes.
 	 */
 	public void addCustomer(final Customer customer, final SalesSettings settings) {
 		this.customer = customer;
 		System.out.println("Updating Prices for loyal member: " + customer.getCustomerName());
-		Collection<SalesPackBean> allproducts = getListOfAllItemsInOutGoingCart();
-		String algorithmCode = HADataBinder.get("admin.policy.reward.algorithm", "visits");
-		boolean visitsonly = false;
-		if (algorithmCode != null) {
-			visitsonly = algorithmCode.equalsIgnoreCase("visits");
-		}
-		if (visitsonly) {
-			for (SalesPackBean allproduct : allproducts) {
-				
-				Long adjustedSellPrice = allproduct.getUnitPrice();
-				allproduct.autoManagePricing(customer,
-						adjustedSellPrice,
-						settings.isAutoLoyal(),
-						settings.isSystemManagedPricingAndDiscounts(),
-						settings.isWholesaleOnly(),
-						settings.isDiscount());
-				setCartSaleQty(allproduct.getItem(), allproduct, allproduct.getQuantity());
-			}
-			fireTableDataChanged();
-		}
+		repriceLines(customer, settings);
 	}
 	
 	/**
@@ -270,44 +249,49 @@
 	 */
 	public void clearCustomer(final Customer customer, final SalesSettings settings) {
 		this.customer = null;
-		Collection<SalesPackBean> allproducts = getListOfAllItemsInOutGoingCart();
+		repriceLines(null, settings);
+	}
+
+	/**
+	 * Reprices only when the reward policy setting, which defaults to "visits", equals "visits"
+	 * ignoring case. Each line is repriced in place from its own unit price, so neither the rows
+	 * nor the map entries change order, and one event covers the whole table.
+	 */
+	private void repriceLines(final Customer buyer, final SalesSettings settings) {
 		String algorithmCode = HADataBinder.get("admin.policy.reward.algorithm", "visits");
-		boolean visitsonly = false;
-		if (algorithmCode != null) {
-			visitsonly = algorithmCode.equalsIgnoreCase("visits");
-		}
-		if (visitsonly) {
-			for (SalesPackBean allproduct : allproducts) {
-				
-				Long adjustedSellPrice = allproduct.getUnitPrice();
-				allproduct.autoManagePricing(null,
-						adjustedSellPrice,
-						settings.isAutoLoyal(),
-						settings.isSystemManagedPricingAndDiscounts(),
-						settings.isWholesaleOnly(),
-						settings.isDiscount());
-				setCartSaleQty(allproduct.getItem(), allproduct, allproduct.getQuantity());
-			}
-			fireTableDataChanged();
-		}
-	}
-
-	/**
-	 * The row is looked up before setCartSaleQty moves the line to row 0. Lines that use a promo
-	 * code are not resized here; only the table events are fired for them.
+		if (algorithmCode == null || !algorithmCode.equalsIgnoreCase("visits")) {
+			return;
+		}
+		for (SalesPackBean line : outgoingMapOfItemByIds.values()) {
+			Long adjustedSellPrice = line.getUnitPrice();
+			line.autoManagePricing(buyer,
+					adjustedSellPrice,
+					settings.isAutoLoyal(),
+					settings.isSystemManagedPricingAndDiscounts(),
+					settings.isWholesaleOnly(),
+					settings.isDiscount());
+			// The quantity is unchanged, but it is set again after the new price is in place
+			line.setQuantity(line.getQuantity());
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Lines that use a promo code are neither resized nor moved here; only their own row is
+	 * refreshed. Other lines go through setCartSaleQty, which moves them to row 0 and fires the
+	 * event for that move. A bean whose item is not in the cart fires nothing.
 	 */
 	public void updateOutgoingProductPrices(SalesPackBean allproduct, 
 			Customer customer,
 			SalesSettings settings) {
-		int row = barcodeTagList.indexOf(allproduct.getItem().getItemId());
 		if (allproduct.isUsesPromoCode()) {
-			fireTableRowsUpdated(row, row);
-			fireTableRowsInserted(0, 0);
+			int row = barcodeTagList.indexOf(allproduct.getItem().getItemId());
+			if (row >= 0) {
+				fireTableRowsUpdated(row, row);
+			}
 			return;
 		}
 		setCartSaleQty(allproduct.getItem(), allproduct, allproduct.getQuantity());
-		fireTableRowsUpdated(row, row);
-		fireTableRowsInserted(0, 0);
 	}
 	
 	/**
@@ -351,6 +335,24 @@
 			barcodeTagList.addFirst(view.getItemId());
 			fireTableRowsInserted(0, 0);
 		}
+	}
+
+	/**
+	 * Moves the row of an item to row 0 and returns its index from before the move. The row count
+	 * stays the same, so the event is an update of rows 0 to the old index, because every row in
+	 * that range shifts. For example, a line at row 3 moves to row 0 and rows 0 to 3 change. Only
+	 * an id that had no row yet is reported as an insert, and -1 is returned for it.
+	 */
+	private int moveToFront(Long itemId) {
+		int index = barcodeTagList.indexOf(itemId);
+		barcodeTagList.remove(itemId);
+		barcodeTagList.addFirst(itemId);
+		if (index < 0) {
+			fireTableRowsInserted(0, 0);
+		} else {
+			fireTableRowsUpdated(0, index);
+		}
+		return index;
 	}
 
 	public SalesPackBean findByItem(ShopItemView view) {
@@ -537,10 +539,8 @@
 	public void updateCartSaleInfo(ShopItemView view, SalesPackBean salesBean) {
 		if (outgoingMapOfItemByIds.containsKey(view.getItemId())) {
 			outgoingMapOfItemByIds.remove(view.getItemId());
-			barcodeTagList.remove(view.getItemId());
 			outgoingMapOfItemByIds.put(view.getItemId(), salesBean);
-			barcodeTagList.addFirst(view.getItemId());
-			fireTableRowsInserted(0, 0);
+			moveToFront(view.getItemId());
 		}
 	}
 
@@ -556,13 +556,9 @@
 		// the front. It returns the row index from before the move. It also returns 0 for an
 		// absent item, which cannot be told apart from a line that was at row 0.
 		if (outgoingMapOfItemByIds.containsKey(view.getItemId())) {
-			int index = barcodeTagList.indexOf(view.getItemId());
 			SalesPackBean bean = outgoingMapOfItemByIds.get(view.getItemId());
 			bean.setQuantity(bean.getQuantity() + qtyToAdd);
-			barcodeTagList.remove(view.getItemId());
-			barcodeTagList.addFirst(view.getItemId());
-			fireTableRowsInserted(0, 0);
-			return index;
+			return moveToFront(view.getItemId());
 		}
 		return 0;
 	}
@@ -575,20 +571,14 @@
 	 * @return positionOfItemInArray
 	 */
 	public int setCartSaleQty(ShopItemView view, SalesPackBean salesBean, Double qtyToAdd) {
-		// Sets the quantity, puts salesBean into the map, and moves the row to the front. The
-		// update event covers rows 0 to the old index, because every row in that range shifts. For
-		// example, a line at row 3 moves to row 0 and rows 0 to 3 change. Callers in this class
-		// pass the stored bean itself as salesBean.
+		// Sets the quantity on the stored bean, puts salesBean into the map, and moves the row to
+		// the front. It returns the row index from before the move, and 0 for an absent item.
 		if (outgoingMapOfItemByIds.containsKey(view.getItemId())) {
-			int index = barcodeTagList.indexOf(view.getItemId());
 			SalesPackBean bean = outgoingMapOfItemByIds.get(view.getItemId());
 			bean.setQuantity(qtyToAdd);
 			outgoingMapOfItemByIds.remove(view.getItemId());
 			outgoingMapOfItemByIds.put(view.getItemId(), salesBean);
-			barcodeTagList.remove(view.getItemId());
-			barcodeTagList.addFirst(view.getItemId());
-			fireTableRowsUpdated(0, index);
-			return index;
+			return moveToFront(view.getItemId());
 		}
 		return 0;
 	}
@@ -679,15 +669,13 @@
 	}
 	
 	/**
-	 * Looking a line up also moves it to row 0 and fires an insert event, so calling it changes
-	 * the row order.
+	 * Looking a line up also moves it to row 0 and fires an update event for the rows that shift,
+	 * so calling it changes the row order.
 	 */
 	public SalesPackBean findByCode(Long barcode) {
 		if (outgoingMapOfItemByIds.containsKey(barcode)) {
 			SalesPackBean bean = outgoingMapOfItemByIds.get(barcode);
-			barcodeTagList.remove(barcode);
-			barcodeTagList.addFirst(barcode);
-			fireTableRowsInserted(0, 0);
+			moveToFront(barcode);
 			return bean;
 		}
 		return null;
